Shares currently send the same text to every platform: the book heading, the link and the optional recommendation. On WeChat chats and Moments the raw link is repeated in the description even though the share already carries it as its own field. On Sina Weibo a long recommendation can push the post past 140 characters. WeChat and Moments should get the heading and recommendation without the link. Weibo should keep the link, with only the recommendation shortened so the post fits 140 characters where possible. Other platforms keep today's text, and wording a user has changed must survive.

The full share overload composes its text twice. It first hands the dialog the heading plus the recommendation with no link, and a few lines later it hands it a second string that puts the link after the heading and appends the recommendation behind an at sign. Both go through the same setter, so the second replaces the first, and the version without a link never reaches anybody. Two audiences seem to be intended here, but only one text survives.

That matters most on WeChat. The link is also passed through setUrl, so a share to a chat or to Moments probably turns into a card that opens the link when tapped. Repeating the raw address in the description of such a card adds noise and takes room from the recommendation. Weibo is the opposite case: a post there is essentially its text, so the link has to stay inside it, but the length has to be watched.

The file already has the right hook for this. It registers a customize callback that receives the chosen platform together with the parameters about to be shared, and it already distinguishes SinaWeibo, WechatMoments and Wechat by name. Today each branch only writes a log line. The parameters object is passed in and ignored, which makes this the natural point at which to pick a text per platform.

There is a catch in the order of calls. The callback is set after show has been called. If the dialog takes over its settings when it is shown, which is probably how it works, a callback set afterwards is never consulted. For logging that hardly shows; for adapting text it would defeat the whole feature. So the registration has to come before show, and show becomes the last call in the method. A side effect is that the existing log lines may start to appear where they did not before, which is harmless and is what they were written for.

I considered choosing the text before opening the dialog, but at that moment no platform has been picked, so there is nothing to choose by. I also considered settling on one compromise text for everyone, for instance dropping the link everywhere. That would hurt Weibo and any platform that shows only text. Keeping the link-bearing text as the default and overriding it for the three known names is the smallest behaviour that serves all of them.

The composition itself moves into small private helpers. One joins heading, link and content exactly as the method does now, so platforms without a special rule see the same characters, including the two trailing spaces when content is empty. One joins heading and content only. One starts from the link-bearing text and cuts it for Weibo. All three strings are prepared before the dialog opens and held in final locals, so the anonymous callback can capture them.

For the typical call the gain is on WeChat. ChapterMarkFragment passes an empty string as content, so with a book named X and a link L the text everywhere today is "#好书推荐#  《X》  L  ". With the new rule Wechat and WechatMoments get "#好书推荐#  《X》", while SinaWeibo and all other platforms still get the string with L in it. With content "good" the WeChat text becomes "#好书推荐#  《X》  good", and the others keep "#好书推荐#  《X》  L  @good".

The Weibo limit only matters when content is long. Take the same one-character title, a link of 20 characters and 200 characters of content. The heading is 11 characters, the separators, link and at sign add 25, so the fixed part is 36 and today's text is 236 characters long. The new rule leaves 140 minus 36 minus 3 for the dots, which is 101 characters of content, and the result is exactly 140. Content of 104 characters gives exactly 140 on its own and passes through untouched.

Only content is ever cut. The heading names the book and the link is the reason for the post; half a link is worse than none. If heading and link leave no room for even one character of content, the content is dropped altogether and the post consists of those two. When these alone are longer than 140 characters the result still exceeds the limit, and I accept that: a shortened title or a broken address would be a worse outcome, and the caller controls both values.

I count plain Java characters. Weibo's own counting is probably more lenient towards Latin letters and links, so this errs on the short side, which is the safe direction. Because an emoji occupies two such characters, the cut must not land between the halves of a pair; in that case it steps back by one, and the post ends up one character shorter rather than ending in a broken symbol.

The dialog is not silent and may let the user edit the text before sending. Whether the callback runs before or after such an editing step probably depends on the SDK version, so I do not want to rely on it. The override therefore applies only when the text in the parameters still equals the default that was handed to the dialog. Anything else is taken as the user's wording and stays as it is, even on Weibo and even if it is long. A missing text also differs from the default, so it is left alone without a special branch.

A null content needs no separate handling, because every helper tests it with TextUtils.isEmpty, as the present code does for its final text. The link cannot be empty by the time the text is built, since the fallback to defShareURL runs first. The comment on that fallback says that the composed text always carries a link, which no longer holds for the WeChat variant, so it needs rewording, and the header comment has to stop describing a callback that only logs and is registered last.

Nothing changes in the method signatures, so ChapterMarkFragment compiles as before and still opens the same kind of dialog. Title, image, site and notification values are not part of this. I leave the title alone on Moments as well, although its card probably shows little besides the title, because changing that is a separate decision about wording.

A test should pin down the composed strings rather than the dialog: the unchanged default text with and without content, the WeChat text without the link, and the Weibo text at 140 characters, just above it, and with no room left for content. A cut that falls inside an emoji deserves its own case. On a device, the points worth checking are that the callback really runs once it is registered before show, and that edited wording arrives unchanged. Calling the callback with parameters whose text differs from the default covers the second point without any UI.

@@ -2,8 +2,8 @@
  * Builds and launches a ShareSDK one-key share dialog that recommends a book, and maps platform
  * objects to Chinese display labels. The short share overload resolves the app name from a string
  * resource and passes empty content to the full overload. The full overload initialises the SDK,
- * fills an OnekeyShare with title, text, link, image and site fields, shows it, and then registers
- * a callback that logs the chosen platform.
+ * fills an OnekeyShare with title, text, link, image and site fields, registers a callback that
+ * logs the chosen platform and adapts the text to it, and then shows the dialog.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -15,6 +15,12 @@
 import cn.sharesdk.framework.ShareSDK;
 
 public class ShareHelper {
+
+	/** Longest text, in characters, that content may fill up on SinaWeibo. */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+
+	/** Ends content that was cut to fit WEIBO_TEXT_LIMIT. */
+	private static final String ELLIPSIS = "...";
 
 	private static final String defShareURL = "http://www.pgyer.com/w01L";
 
@@ -30,10 +36,14 @@
 		}
 	}
 
+	/**
+	 * Shows the share dialog. Wechat and WechatMoments get a text without the link, SinaWeibo gets
+	 * the link and a content cut to fit, and all other platforms get link and full content.
+	 */
 	public static void share(Context context, String bookName, String content, String imageUrl, String linkURL, int icLauncher,String appName) {
 
-		// A null or empty link falls back to defShareURL, so the composed text below always
-		// carries a link.
+		// A null or empty link falls back to defShareURL, so the link field and every text that
+		// is meant to show the link always carry one.
 		linkURL = TextUtils.isEmpty(linkURL) ? defShareURL : linkURL;
 
 		// 初始化ShareSDK
@@ -50,21 +60,19 @@
 		oks.setTitle("#好书推荐#" + "  《" + bookName + "》 ");
 		// titleUrl跳转链接
 		oks.setTitleUrl("http://sharesdk.cn");
-		// text是分享文本
-		oks.setText("#好书推荐#" + "  《" + bookName + "》" + "  " + content);
+		// 推荐语：各平台的分享文本都以它开头
+		String heading = "#好书推荐#" + "  《" + bookName + "》";
 		// url分享链接
 		oks.setUrl(linkURL);
 		
-		// 最终分享文本：带链接，内容非空时以@追加
-		String text = "#好书推荐#" + "  《" + bookName + "》" + "  " + linkURL + "  ";
-
-		// Example: bookName X, link L and content "good" give "#好书推荐#  《X》  L  @good"; empty
-		// content leaves no "@" suffix.
-		text = TextUtils.isEmpty(content) ? text : text + "@" + content;
-		
-		// Called after the earlier setText, so this link-bearing string is the last text given to
-		// oks.
-		oks.setText(text);
+		// Example: bookName X, link L and content "good" give the linkText
+		// "#好书推荐#  《X》  L  @good"; empty content leaves no "@" suffix.
+		final String linkText = buildLinkText(heading, linkURL, content);
+		final String weiboText = buildWeiboText(heading, linkURL, content);
+		final String plainText = buildPlainText(heading, content);
+
+		// Default for every platform that the callback below does not adapt.
+		oks.setText(linkText);
 
 		// site是分享此内容的网站名称
 		oks.setSite(appName);
@@ -79,8 +87,7 @@
 
 		oks.setSilent(false);
 
-		oks.show(context);
-
+		// 在show之前注册，保证分享界面能使用该回调
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
 			@Override
@@ -89,19 +96,24 @@
 				if ("SinaWeibo".equals(platform.getName())) {
 
 					Log.i("", "点了新浪Weibo");
+					adaptText(paramsToShare, linkText, weiboText);
 				}
 
 				if ("WechatMoments".equals(platform.getName())) {
 
 					Log.i("", "点了微信peng");
+					adaptText(paramsToShare, linkText, plainText);
 				}
 
 				if ("Wechat".equals(platform.getName())) {
 
 					Log.i("", "点了微信");
+					adaptText(paramsToShare, linkText, plainText);
 				}
 			}
 		});
+
+		oks.show(context);
 	}
 
 	/**
@@ -150,4 +162,55 @@
 
 		return nameString;
 	}
+
+	/**
+	 * Joins heading and link and, when content is not empty, appends "@" and content.
+	 */
+	private static String buildLinkText(String heading, String linkURL, String content) {
+
+		String text = heading + "  " + linkURL + "  ";
+
+		return TextUtils.isEmpty(content) ? text : text + "@" + content;
+	}
+
+	/**
+	 * Joins heading and content without the link.
+	 */
+	private static String buildPlainText(String heading, String content) {
+
+		return TextUtils.isEmpty(content) ? heading : heading + "  " + content;
+	}
+
+	/**
+	 * Same as buildLinkText, but cuts or drops content to stay within WEIBO_TEXT_LIMIT. Heading and
+	 * link are never cut, so the result is longer only when these alone exceed the limit.
+	 */
+	private static String buildWeiboText(String heading, String linkURL, String content) {
+
+		String text = buildLinkText(heading, linkURL, content);
+
+		if (TextUtils.isEmpty(content) || text.length() <= WEIBO_TEXT_LIMIT) {
+			return text;
+		}
+
+		// Characters of content that fit beside the fixed part and the ellipsis.
+		int room = WEIBO_TEXT_LIMIT - (text.length() - content.length()) - ELLIPSIS.length();
+
+		// Step back rather than split a surrogate pair.
+		if (room > 0 && Character.isHighSurrogate(content.charAt(room - 1))) {
+			room--;
+		}
+
+		return buildLinkText(heading, linkURL, room > 0 ? content.substring(0, room) + ELLIPSIS : "");
+	}
+
+	/**
+	 * Replaces defaultText with platformText. Any other text was changed by the user and is kept.
+	 */
+	private static void adaptText(Platform.ShareParams paramsToShare, String defaultText, String platformText) {
+
+		if (defaultText.equals(paramsToShare.getText())) {
+			paramsToShare.setText(platformText);
+		}
+	}
 }
